`markSelectedPayment` can return a payment list with a misleading selection. If several payments share the selected id, all of them come back selected. If no payment has that id, the first one is selected even when `toPaymentRequest` would return null for it, so the default may be a method that cannot be sent with an order.

Every non-empty list should come back with exactly one selected item. A payment with the selected id still takes precedence, and both duplicates and the default should favour a payment that can become a request. Item order and existing calls must stay as they are.

`markSelectedPayment` currently works in two passes. The first pass maps every payment through `toPaymentItem` and sets `isEditMode` to `payment.id == selectedId`. The second pass runs only when the list is not empty and no item is selected, and it copies each item with `isSelected = index == 0`.

Both weaknesses come from that structure. The first pass decides about each payment in isolation, so nothing stops two payments with the same id from both being selected. The second pass looks only at the position in the list. It never asks whether the first payment is one that `toPaymentRequest` accepts, although `toPaymentRequest` returns null for any payment that fails `isNotEmpty()`. The mapper can therefore propose a default that the same mapper then refuses to turn into a request.

Take a list with ids 3, 5 and 5, all passing `isNotEmpty()`, and a `selectedId` of 5. The present lines give the `isSelected` values false, true, true. The `any` check finds a selected item, so the second pass never corrects the result. With the new lines the matching indices are 1 and 2, the first usable one is 1, and the values become false, true, false.

Now take ids 1 and 2, where payment 1 fails `isNotEmpty()` and payment 2 passes it, with a `selectedId` of 9. Today no id matches, so the second pass selects index 0, and passing payment 1 to `toPaymentRequest` gives null. In the new version no index matches, so both indices stay candidates, and the first one that passes the check is index 1. Payment 2 is selected, and a request can be built from it.

The cleanest fix is to settle the selected index before any item is built. I put that decision in a private function, `findSelectedIndex`, and let `markSelectedPayment` do a single `mapIndexed` that compares each index with the result. An index is unique within the list while an id is not, so comparing indices rules out a double selection by construction. It also removes the second pass and its `copy` calls, because each item is created with its final `isSelected` value.

The obvious alternative is to keep the two passes and repair the second one, so that it also runs when more than one item is selected. That does not fit well, because by then the list holds `PaymentItem` objects, and `isNotEmpty()` is called on `PaymentMethod`. I would have to consult the original list again by index anyway. I also considered dropping payments that fail `isNotEmpty()` from the result, but that would change which methods appear in the list, and the problem here is only about which one is marked.

The rule inside `findSelectedIndex` is the same for both cases. The candidates are the indices whose payment has `selectedId`, or all indices if there are none. Among the candidates, the first payment that passes `isNotEmpty()` wins, and if none passes, the first candidate wins. As a consequence, a single payment with the selected id stays selected even if it fails the check. I want that, because the id probably reflects a choice already held in the state, and silently moving the selection to another payment method would be worse than leaving it in place.

The edge cases follow from the same rule. An empty list has no candidates, so the function returns -1, `mapIndexed` produces an empty list, and nothing is selected, as today. If no id matches and every payment fails the check, the first item is selected, which is also today's result. If exactly one payment matches, or if nothing matches and the first payment is usable, the outcome does not change either. Only duplicate ids and an unusable first payment give a different result.

The signature keeps its two parameters and its return type, so `RideStateMapper`, which passes `state.paymentList` and `state.paymentType.id`, compiles without any change. `toPaymentItem` keeps accepting `isEditMode` exactly as given, and `toPaymentRequest` keeps its condition. Several comments do need attention: the description of `markSelectedPayment` says that duplicate ids select several items, and the file header says that the fallback is the first item. I also want the comment on `toPaymentRequest` to say that the default selection relies on the same check, so that nobody alters one condition without the other.

Tests should assert the whole sequence of `isSelected` values, because checking a single item would miss a second selection. The two examples above are the essential cases. Beyond them I would cover duplicate ids where the first duplicate fails `isNotEmpty()` and the second passes, a lone match that fails the check and stays selected, a list in which no payment passes, and the empty list. What exactly `isNotEmpty()` examines still has to be checked in `PaymentMethod` before writing the fixtures for unusable payments.

@@ -2,8 +2,9 @@
  * Converts payment methods between their data, domain, list-item and request forms. mapPaymentInfo
  * and toPaymentInfoData copy fields in opposite directions, and only mapPaymentInfo turns a null
  * short description into an empty string. markSelectedPayment builds the list items through
- * toPaymentItem and falls back to selecting the first item, while toPaymentRequest returns null
- * for a method that fails isNotEmpty.
+ * toPaymentItem and selects exactly one of them unless the list is empty, preferring the selected
+ * id and then a method that toPaymentRequest accepts. toPaymentRequest returns null for a method
+ * that fails isNotEmpty.
  */
 package app.order.mapping
 
@@ -25,25 +26,22 @@
     }
 
     /**
-     * Each item is selected when its id equals selectedId, so duplicate ids would select several
-     * items. An empty input list is returned empty.
+     * Exactly one item of a non-empty list is selected, even if several payments share selectedId.
+     * When no payment has that id, the default is the first payment that toPaymentRequest can turn
+     * into a request, or the first item if there is no such payment. The order of the list is kept.
+     * An empty input list is returned empty.
      */
     fun markSelectedPayment(
         paymentList: List<PaymentMethod>,
         selectedId: Int
     ): List<PaymentItem> {
-        val list = paymentList.map { payment ->
+        val selectedIndex = findSelectedIndex(paymentList, selectedId)
+        return paymentList.mapIndexed { index, payment ->
             toPaymentItem(
                 payment,
-                isEditMode = payment.id == selectedId
+                isEditMode = index == selectedIndex
             )
         }
-        // Nothing matched the selected id: select the first item instead
-        return if (list.isNotEmpty() && list.any { it.isSelected }.not()) {
-            list.mapIndexed { index, item ->
-                item.copy(isSelected = index == 0)
-            }
-        }else list
     }
 
     fun toPaymentInfoData(payment: PaymentMethod): PaymentInfoData {
@@ -58,7 +56,8 @@
     }
 
     /**
-     * isEditMode becomes isSelected. method is the enum entry whose toString equals the stored
+     * isEditMode becomes isSelected as given; keeping a single selection per list is up to
+     * markSelectedPayment. method is the enum entry whose toString equals the stored
      * string, or null if none does.
      */
     fun toPaymentItem(payment: PaymentMethod, isEditMode: Boolean): PaymentItem {
@@ -74,6 +73,8 @@
 
     /**
      * Builds a request only when payment.isNotEmpty() is true; otherwise the caller receives null.
+     * findSelectedIndex relies on the same check to pick a payment that can be requested, so the
+     * two conditions have to stay equal.
      */
     fun toPaymentRequest(payment: PaymentMethod): PaymentRequest? {
         return if (payment.isNotEmpty()) {
@@ -88,4 +89,25 @@
             null
         }
     }
+
+    /**
+     * Index of the one payment to select, or -1 for an empty list. The candidates are the payments
+     * with selectedId, or all payments if none has it. Among the candidates the first one that
+     * passes isNotEmpty wins; if none passes, the first candidate does. A single payment with
+     * selectedId is therefore always selected.
+     */
+    private fun findSelectedIndex(
+        paymentList: List<PaymentMethod>,
+        selectedId: Int
+    ): Int {
+        val matchingIndices = paymentList.indices.filter { index ->
+            paymentList[index].id == selectedId
+        }
+        // Nothing matched the selected id: choose the default from the whole list
+        val candidates = matchingIndices.ifEmpty { paymentList.indices.toList() }
+
+        return candidates.firstOrNull { index -> paymentList[index].isNotEmpty() }
+            ?: candidates.firstOrNull()
+            ?: -1
+    }
 }
